The floating ball always sits fully on top of the game. Once it reaches an edge it stays there at full size and full opacity, covering part of the screen. It also jumps to the edge instantly on release, which looks abrupt.

After a few idle seconds at an edge, the ball should slide half of itself past that edge and turn translucent. The next touch should bring it back, and a tap on a tucked ball should only reveal it, not open the center. Snapping back to the edge after a drag should be a short slide.

Today the button has one resting state. After a drag, the ACTION_UP branch calls stickToEdge. That method picks the nearer side by comparing the button's center with the parent's center, then calls moveTo, which writes the clamped position straight into the translation. So the button teleports to the edge and stays there at full opacity until the next touch. For a button that floats over a running game, that is the gap: nothing ever gets it out of the player's way. The only ways to clear the view are hide and destroy, which callers use for a different purpose.

The wanted behaviour is the familiar idle tuck. Once the button is resting at an edge, a timer runs. When it fires, the button slides so that half of it lies beyond the parent's edge and drops to partial opacity. Any touch cancels the timer and brings the button back out. Every return to an edge restarts the timer. Making the snap itself a short slide belongs to the same goal: once the tuck is animated, an instant jump next to it would look inconsistent.

I need a little state. isTucked records whether the button is currently half hidden. isLeftEdge records which side it rests on. It starts true because show places the button at the top-left with no horizontal offset. wasTuckedOnDown remembers, for the length of one gesture, that the gesture began on a tucked button. A Runnable field holding this::tuck gives removeCallbacks a stable identity. Three constants set the delay, the tucked alpha and the slide duration: 3000 ms, 0.5 and 200 ms.

The tucked position has to bypass moveTo on purpose. moveTo clamps x into the range from 0 to the parent width minus the button width, because a dragged button must never leave its parent. The tucked position is defined by leaving it. So tuck computes the target itself: minus half the width on the left, or the parent width minus half the width on the right. It then animates the translation to that target minus getLeft(), the same translation convention moveTo uses, and lowers alpha at the same time. tuck returns early when the view has no parent, is already tucked, or is not visible. A timer that outlives a hide therefore does nothing.

The cleanest way to reveal a tucked button is to reuse stickToEdge rather than write a mirror of tuck. Its side test already works on a tucked button. On the left the button's x is minus half its width, so its center is 0, below half the parent width. On the right its x is the parent width minus half the button width, so its center equals the parent width, which is not below half of it. Either way the button returns to the side it came from. stickToEdge therefore gains an animate flag. It clears isTucked and sets isLeftEdge. With the flag off, it restores alpha immediately, calls moveTo as before and schedules the tuck. With the flag on, it runs a ViewPropertyAnimator to the edge translation with alpha 1 and schedules the tuck from withEndAction. withEndAction does not run when the animation is cancelled, which is exactly right: a finger landing mid-slide should not leave a tuck queued.

For the animated path I cannot simply hand the target to moveTo, because the animation needs a translation. So the target x is computed as 0 on the left, or as the maximum of 0 and the parent width minus the button width on the right. That is the value moveTo's clamp would produce for the same input, so the non-animated path still passes it through moveTo and lands at the same spot. The vertical position is left alone on the animated path. After a drag, moveTo has already clamped y. After a plain tap, y has not changed.

Touch handling changes in three places. ACTION_DOWN first cancels any running animation. It notes whether the button was tucked and, if so, calls stickToEdge(false) to bring it out at full opacity. Only then does it remove the pending tuck, because the reveal itself schedules one. The down position is recorded after this, so getX() reflects the revealed position and the drag delta math is unchanged. ACTION_UP now always calls stickToEdge(true). After a drag this is the old snap, now animated. After a tap it puts back a button whose slide was interrupted mid-way, and in every case it restarts the timer. The click fires only if there was no drag and the gesture did not start on a tucked button, and, as before, only when the button is not paused and a listener is set. I also handle ACTION_CANCEL by sliding to an edge. Today a cancel falls to super.onTouchEvent and could leave a half-dragged button wherever it was. With the timer in play, that would also leave no tuck pending.

Swallowing the tap on a tucked button is deliberate, and a caller will notice it. A half-hidden translucent ball is easy to brush by accident, and opening the center dialog on such a brush would be worse than the current behaviour. It is the one observable difference in click delivery. Taps on an untucked button still call floatClickListener exactly as today, and isPaused still suppresses them.

Here is an example with a 144 px button in a 1080 px wide parent, released at x 500. Its center is 572, past 540. Today the translation is set at once so that x is 936, and nothing further happens. With the new lines, isLeftEdge becomes false and the button slides to x 936 over 200 ms at alpha 1. When the slide ends, a 3000 ms timer starts. When it fires, the button slides to x 1008, so 72 px stay visible, at alpha 0.5. A tap then brings it straight back to 936 at alpha 1 on the down event. The up event slides it to where it already is, restarts the timer and does not call the listener. A second tap opens the center as before.

The lifecycle methods need matching care. show schedules the tuck after making the view visible. postDelayed runs after addView, so the view is attached. If show is called on an already tucked button, tuck simply returns. hide removes the pending tuck before setting GONE. Its comment about show bringing the button back at the same place stays true, and I extend it to say the tucked state is kept too. destroy removes the callback and cancels any animation before detaching, so no queued runnable or animator touches a removed view. onConfigurationChanged still posts the snap so it runs after the new layout. It now posts stickToEdge(false), so a tucked button comes out without animation at the right edge of the new width. That matters because a right-tucked position computed from the old width would be wrong after rotation. It then gets a fresh timer.

Some comments become false and need mending. The header describing the class mentions only the snap. The Chinese class comment says only that the ball sticks to the edge. The stickToEdge example says the button "snaps" to 936, and its javadoc should note the timer restart. The ACTION_UP comment has to cover the new no-click case. The moveTo example stays true as written.

A test should check several things. A release after a drag ends at the edge and, after the delay, at half the width beyond it with alpha 0.5. A tap on a tucked button does not reach floatClickListener, and the next tap does. hide before the delay prevents the tuck. A configuration change on a right-tucked button puts it fully inside the new width. The existing test that looks up the ball among the decor children probably taps it, so it has to either tap before the delay or expect the first tap only to reveal it.

@@ -2,7 +2,10 @@
  * A draggable floating button attached to an Activity's window decor view. A touch that stays
  * within the touch slop counts as a click and calls floatClickListener unless the button is
  * paused. A touch that moves further drags the view, clamped inside its parent, and on release the
- * button snaps to the nearer side edge. show, hide and destroy control attachment and visibility.
+ * button slides to the nearer side edge. After resting at an edge for a few seconds it tucks half
+ * of itself past that edge and turns translucent; the next touch brings it back, and a tap on a
+ * tucked button only reveals it instead of clicking. show, hide and destroy control attachment
+ * and visibility.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
@@ -24,12 +27,18 @@
 import com.lanrenia.welfareh5sdk.utils.Util;
 
 /**
- * 悬浮球：挂在游戏 Activity 的窗口上，可拖动，松手后贴边；点击打开个人中心弹窗
+ * 悬浮球：挂在游戏 Activity 的窗口上，可拖动，松手后贴边，闲置后收起一半；点击打开个人中心弹窗
  */
 @SuppressLint({"ViewConstructor", "AppCompatCustomView"})
 public class FloatView extends ImageView {
 
     private static final int SIZE_DP = 48;
+    /**
+     * 停靠边缘后多久收起一半
+     */
+    private static final long TUCK_DELAY_MS = 3000;
+    private static final float TUCKED_ALPHA = 0.5f;
+    private static final long ANIM_DURATION_MS = 200;
 
     private final Activity activity;
     private final int touchSlop;
@@ -37,6 +46,11 @@
     private float downRawX, downRawY, downX, downY;
     private boolean isDragging;
     private OnClickListener floatClickListener;
+    private boolean isTucked;
+    private boolean wasTuckedOnDown;
+    // show places the button at the left edge, so that is the side it starts on.
+    private boolean isLeftEdge = true;
+    private final Runnable tuckRunnable = this::tuck;
 
     public FloatView(Activity activity) {
         super(activity);
@@ -58,14 +72,20 @@
             ((ViewGroup) activity.getWindow().getDecorView()).addView(this, params);
         }
         setVisibility(VISIBLE);
+        // The tuck timer starts as soon as the button is shown.
+        scheduleTuck();
     }
 
     public void hide() {
-        // GONE keeps the view attached, so show brings it back at the same place.
+        // The pending tuck is dropped while hidden and restarted by show. GONE keeps the view
+        // attached, so show brings it back at the same place, tucked or not.
+        removeCallbacks(tuckRunnable);
         setVisibility(GONE);
     }
 
     public void destroy() {
+        removeCallbacks(tuckRunnable);
+        animate().cancel();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -94,8 +114,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The snap is posted so that it runs after the new layout, when the parent's width
-        // reflects the change.
-        post(this::stickToEdge);
+        // reflects the change. It happens without animation, brings a tucked button back out and
+        // restarts the tuck timer.
+        post(() -> stickToEdge(false));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,6 +124,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Any running slide is stopped and the pending tuck is dropped while the finger is
+                // down. A tucked button is first brought back to its edge at full opacity, so the
+                // drag starts from the visible position.
+                animate().cancel();
+                wasTuckedOnDown = isTucked;
+                if (isTucked) {
+                    stickToEdge(false);
+                }
+                removeCallbacks(tuckRunnable);
                 // Raw coordinates are screen-based, so the delta stays correct while the view
                 // moves under the finger.
                 downRawX = event.getRawX();
@@ -124,12 +154,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (isDragging) {
-                    // A release after a drag never counts as a click.
-                    stickToEdge();
-                } else if (!isPaused && floatClickListener != null) {
+                // Every release slides the button back to an edge, which also restarts the tuck
+                // timer. A release after a drag never counts as a click, and neither does a tap
+                // that only revealed a tucked button.
+                boolean isClick = !isDragging && !wasTuckedOnDown;
+                stickToEdge(true);
+                if (isClick && !isPaused && floatClickListener != null) {
                     floatClickListener.onClick(this);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still ends at an edge, so the button is never left stranded
+                // mid-screen without a tuck pending.
+                stickToEdge(true);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -152,18 +189,56 @@
     }
 
     /**
-     * 贴到较近的左右边缘
-     */
-    private void stickToEdge() {
+     * 贴到较近的左右边缘，恢复不透明，并重新开始收起计时
+     */
+    private void stickToEdge(boolean animate) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
         // Compares the button's center with the parent's center. Example: a 144 px button at x 500
-        // in a 1080 parent has its center at 572, which is past 540, so it snaps to 936 and keeps
-        // its vertical position.
+        // in a 1080 parent has its center at 572, which is past 540, so it goes to 936 and keeps
+        // its vertical position. A tucked button's center lies on its edge, so it returns to the
+        // same side.
         float centerX = getX() + getWidth() / 2f;
-        float x = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        moveTo(x, getY());
+        isLeftEdge = centerX < parent.getWidth() / 2f;
+        // The Math.max keeps the target equal to what moveTo's clamp would give when the parent
+        // is narrower than the button.
+        float x = isLeftEdge ? 0 : Math.max(0, parent.getWidth() - getWidth());
+        isTucked = false;
+        if (animate) {
+            // The tuck is scheduled only when the slide finishes; a cancelled slide skips it.
+            animate().translationX(x - getLeft()).alpha(1f)
+                    .setDuration(ANIM_DURATION_MS)
+                    .withEndAction(this::scheduleTuck)
+                    .start();
+        } else {
+            setAlpha(1f);
+            moveTo(x, getY());
+            scheduleTuck();
+        }
+    }
+
+    private void scheduleTuck() {
+        removeCallbacks(tuckRunnable);
+        postDelayed(tuckRunnable, TUCK_DELAY_MS);
+    }
+
+    /**
+     * 收起一半到所在边缘之外，并变为半透明
+     */
+    private void tuck() {
+        View parent = (View) getParent();
+        if (parent == null || isTucked || getVisibility() != VISIBLE) {
+            return;
+        }
+        isTucked = true;
+        // This position deliberately lies outside moveTo's clamp. Example: a 144 px button in a
+        // 1080 parent rests at x -72 on the left or 1008 on the right, half of it still showing.
+        float half = getWidth() / 2f;
+        float x = isLeftEdge ? -half : parent.getWidth() - half;
+        animate().translationX(x - getLeft()).alpha(TUCKED_ALPHA)
+                .setDuration(ANIM_DURATION_MS)
+                .start();
     }
 }
